The add/edit device dialog has no way to set the device type. Every device added through it is stored as TERMINAL. Editing a row silently keeps whatever type it was loaded with. The only way to get a PINPAD or any other type into the list is to edit the configuration outside the program.

The dialog should let the user choose the device type, both when adding and when editing. It should offer the usual types and any already used in the table, and also accept a typed-in name. A blank choice should fall back to TERMINAL, the same default used when loading.

The table has eight columns. The third one, DEVICES_TYPE, is the only one the dialog never touches. When the dialog fills its fields for an edit, it reads column 0 for the terminal, column 1 for the connection, and columns 3 to 7 for port, baud rate, IP, timeout and IP GUI. The comment there says outright that column 2 has no field in the form. When OK is pressed, rowData puts `isEdit ? cellValue(editRow, 2) : "TERMINAL"` in that slot. A new device is therefore always TERMINAL, and an edited one keeps its old type whatever the user wanted. Device type is part of what getDeviceMaps hands back for the saved configuration, so the panel can display a value it cannot change.

Here is a concrete case. A user clicks "Добавить", enters terminal 7, leaves COM on COM3 at 115200 and presses OK. The row becomes 7, COM, TERMINAL, COM3, 115200, "", 0, "". getDeviceMaps then returns a map with DEVICES_TYPE=TERMINAL, and nothing in the dialog can turn it into a PINPAD. Now take a row loaded with DEVICES_TYPE=PINPAD. Editing it and saving keeps PINPAD, because the old cell is copied back, but there is still no way to switch it to TERMINAL.

What I want is one more row in the dialog's form, "Тип устройства", holding a combo box. The closest model in the file is the COM port box built by buildComPortComboBox. It holds a preset list and is editable, so an unknown value can be typed in or restored with setSelectedItem and is read back through getSelectedItem. I will follow that pattern rather than the baud-rate box. The baud-rate box is not editable, and its comment points out the consequence: a stored rate missing from BAUDRATES silently falls back to 115200. For device types that would be worse. A type the presets do not know, coming from the configuration, would be replaced without notice the moment the user saved an unrelated change. An editable box cannot lose a value that way.

For presets I will use TERMINAL and PINPAD. TERMINAL is already the default in three places. PINPAD is a type the program's tests already push through loadDevices and getDeviceMaps, so it is known to be meaningful. Beyond the presets, the box should also list every other non-empty type already in the table, in row order and without repeats. A site with its own type name loaded from the configuration can then pick it again for a second device without retyping it. This needs the table model, so the builder is an instance method, unlike the static port builder. It reads the cells through cellValue, so values are trimmed and null cells count as empty and are skipped.

The string "TERMINAL" is currently written out separately in loadDevices, addDeviceFromFields and the dialog's rowData. Now that the dialog preselects it and uses it as the blank fallback, I want a single DEFAULT_DEVICES_TYPE constant that all of them share. The preset array can start with it. Behaviour of loadDevices and addDeviceFromFields does not change: a map without DEVICES_TYPE still becomes a TERMINAL row, and a null devicesType argument still becomes TERMINAL. The example in the loadDevices comment, "5, COM, TERMINAL, ...", stays true.

In add mode the new box starts on DEFAULT_DEVICES_TYPE. Without user action the result is exactly what happens today, TERMINAL. In edit mode the dialog reads cellValue(editRow, 2) and selects it, or the default if the cell is empty. An empty type cell is possible: addDeviceFromFields stores devicesType as given, so an empty string can land there. For an edited row the builder has already added the row's own type to the list, so it appears selected as a real entry. Because the box is editable, it would show even if it were not in the list.

On OK the dialog reads getSelectedItem, converts it to a string and trims it. Then it substitutes the default if the result is blank, so a row is never saved with an empty type. That matters for getDeviceMaps, which drops empty cells: an empty type would leave the map without DEVICES_TYPE. That map would only come back as TERMINAL on the next loadDevices, so the table and the saved data would briefly disagree. I read getSelectedItem as Object and call toString instead of casting to String the way the port box is read. That way a null selection or an odd item cannot throw inside the action listener. Unlike port and baud rate, the type is not tied to the connection type, so it is saved for both COM and IP rows, the same way ipGui is.

rowData becomes {tid, connType, devType, port, baudrate, ipAddr, timeout, ipGui}. Edit mode still overwrites every column of the same row in place, so position and selection are kept. Add mode still appends, selects and scrolls. The comment above rowData has to change, since it claims an edited row keeps the loaded type. The comment listing column indexes for the edit fill also has to change, because column 2 now has a field.

In the form, the device-type row goes directly after the terminal number and before the connection type. Both of those always describe the device itself, and the rows below them switch visibility with the connection. addFormRow takes its grid row from the running counter, so the later rows simply move down by one. The connection listener only toggles the COM and IP groups and repacks, so the new row stays visible whichever connection type is selected. formLabel gives the new label the same fixed width as the others.

The class comment says that adding a device lets the user choose COM or IP. It should now mention that the device type can be chosen as well.

I considered making the preset list configurable or reading it from data, as the class comment stresses that values are not hard-coded. The editable box already covers that need. Types come from the presets, from whatever loadDevices brought in, and from free text, so a fixed two-item preset list does not restrict anything. It only saves typing for the common case. I also decided not to normalise case. The stored value is whatever was chosen or typed, trimmed, which matches how the IP fields are treated.

A test should pin down the unchanged paths and the defaults. Loading a map with only TERMINAL_ID must still give DEVICES_TYPE=TERMINAL from getDeviceMaps. Loading PINPAD must still round-trip as PINPAD. addDeviceFromFields with a null devicesType must produce TERMINAL. The dialog itself is modal and hard to drive in a headless test, so its new row should at least be checked by hand. Add a PINPAD device and confirm the map carries DEVICES_TYPE=PINPAD. Edit a PINPAD row to TERMINAL and confirm it changes. Type a blank type and confirm it saves as TERMINAL.

@@ -46,7 +46,7 @@
 
 /**
  * Таблица устройств (terminal configurations) с возможностью добавить, изменить, удалить.
- * При добавлении позволяет выбирать тип соединения COM или IP.
+ * При добавлении позволяет выбирать тип соединения COM или IP и тип устройства.
  * Значения не хардкожены — берутся из данных, переданных в loadDevices().
  * Кнопка "Добавить" всегда доступна — таблица может пополняться с нуля.
  */
@@ -93,6 +93,18 @@
      * only from this list.
      */
     private static final String[] BAUDRATES = {"9600", "19200", "38400", "57600", "115200", "230400"};
+
+    /**
+     * Device type written for a new device and used when a row has no type; loadDevices,
+     * addDeviceFromFields and the dialog all fall back to this same value.
+     */
+    private static final String DEFAULT_DEVICES_TYPE = "TERMINAL";
+
+    /**
+     * Preset choices for the device-type combo box. The box is editable, so other types can be
+     * typed in, and types already present in the table are offered after these.
+     */
+    private static final String[] DEVICES_TYPES = {DEFAULT_DEVICES_TYPE, "PINPAD"};
 
     /**
      * Single source of row data; every read and write goes through this model by numeric column
@@ -214,7 +226,7 @@
             tableModel.addRow(new Object[]{
                 device.getOrDefault(COL_TERMINAL_ID,  ""),
                 device.getOrDefault(COL_CONNECTION,   CONN_COM),
-                device.getOrDefault(COL_DEVICES_TYPE, "TERMINAL"),
+                device.getOrDefault(COL_DEVICES_TYPE, DEFAULT_DEVICES_TYPE),
                 device.getOrDefault(COL_PORT,         ""),
                 device.getOrDefault(COL_BAUDRATE,     "115200"),
                 device.getOrDefault(COL_IPADDRESS,    ""),
@@ -245,7 +257,7 @@
         tableModel.addRow(new Object[]{
             terminalId.trim(),
             connType    != null ? connType    : CONN_COM,
-            devicesType != null ? devicesType : "TERMINAL",
+            devicesType != null ? devicesType : DEFAULT_DEVICES_TYPE,
             port        != null ? port        : "",
             baudrate    != null ? baudrate    : "115200",
             ipAddress   != null ? ipAddress   : "",
@@ -328,6 +340,12 @@
 
         JComboBox<String> cbConnection = new JComboBox<>(new String[]{CONN_COM, CONN_IP});
 
+        // The device type list is editable like the port list: presets and types already in the
+        // table are offered, and any other name can be typed in. A new device starts on the
+        // default type, matching the loadDevices default.
+        JComboBox<String> cbDevicesType = buildDevicesTypeComboBox();
+        cbDevicesType.setSelectedItem(DEFAULT_DEVICES_TYPE);
+
         // Метки и поля, которые показываются/скрываются в зависимости от типа соединения
         JLabel lblCom  = formLabel("COM-порт:");
         JLabel lblBaud = formLabel("Скорость (baud):");
@@ -349,11 +367,15 @@
 
         // Заполняем данными при редактировании
         if (isEdit) {
-            // Column indexes here follow COLUMNS: 0 terminal, 1 connection, 3 port, 4 baud, 5 IP,
-            // 6 timeout, 7 IP GUI; column 2, the device type, has no field in the form.
+            // Column indexes here follow COLUMNS: 0 terminal, 1 connection, 2 device type, 3 port,
+            // 4 baud, 5 IP, 6 timeout, 7 IP GUI.
             tfTerminalId.setText(cellValue(editRow, 0));
             String conn = cellValue(editRow, 1);
             cbConnection.setSelectedItem(conn.isEmpty() ? CONN_COM : conn);
+            // An empty type cell opens with the default type, the same value loadDevices fills in
+            // for a missing key; any other stored type is shown as is, since the box is editable.
+            String devType = cellValue(editRow, 2);
+            cbDevicesType.setSelectedItem(devType.isEmpty() ? DEFAULT_DEVICES_TYPE : devType);
             // Because the port box is editable, setSelectedItem shows the stored port even when it
             // is not in the preset list, and an empty cell shows an empty port.
             cbComPort.setSelectedItem(cellValue(editRow, 3));
@@ -393,6 +415,7 @@
         // hidden components keep their grid row but take no space.
         int row = 0;
         addFormRow(formPanel, c, row++, formLabel("Номер терминала:"), tfTerminalId);
+        addFormRow(formPanel, c, row++, formLabel("Тип устройства:"), cbDevicesType);
         addFormRow(formPanel, c, row++, formLabel("Тип соединения:"), cbConnection);
         addFormRow(formPanel, c, row++, lblCom, cbComPort);
         addFormRow(formPanel, c, row++, lblBaud, cbBaudrate);
@@ -431,10 +454,15 @@
             // A blank timeout becomes "0"; any other text is stored as typed, with no numeric
             // check.
             String timeout   = tfTimeout.getText().trim().isEmpty() ? "0" : tfTimeout.getText().trim();
-
-            // The order must match COLUMNS. A new device is written as TERMINAL; an edited row keeps
-            // the type loadDevices brought in.
-            Object[] rowData = {tid, connType, isEdit ? cellValue(editRow, 2) : "TERMINAL", port, baudrate, ipAddr, timeout, ipGui};
+            // The device type is saved for both connection types; a blank entry falls back to the
+            // default type, so getDeviceMaps never drops DEVICES_TYPE for a dialog-made row.
+            Object typeItem  = cbDevicesType.getSelectedItem();
+            String devType   = typeItem == null ? "" : typeItem.toString().trim();
+            if (devType.isEmpty()) devType = DEFAULT_DEVICES_TYPE;
+
+            // The order must match COLUMNS. The device type comes from the form for both new and
+            // edited rows.
+            Object[] rowData = {tid, connType, devType, port, baudrate, ipAddr, timeout, ipGui};
 
             // Editing overwrites all columns of the same row in place, so the row keeps its
             // position and selection.
@@ -560,4 +588,24 @@
         cb.setEditable(true);
         return cb;
     }
+
+    /**
+     * Offers the preset device types followed by every other type already present in the table,
+     * in row order and without repeats, so a type loaded from the configuration can be picked
+     * again for another row.
+     */
+    private JComboBox<String> buildDevicesTypeComboBox() {
+        List<String> types = new ArrayList<>(Arrays.asList(DEVICES_TYPES));
+        for (int r = 0; r < tableModel.getRowCount(); r++) {
+            String type = cellValue(r, 2);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        JComboBox<String> cb = new JComboBox<>(types.toArray(new String[0]));
+        // Editable so a type outside the list can be typed; the typed text is what
+        // getSelectedItem returns when OK is pressed.
+        cb.setEditable(true);
+        return cb;
+    }
 }
